When a test goes wrong around native ads, the host-side helpers fail with bare ClassCastException or NullPointerException messages. This happens when the adapter hands over an unexpected or null mapper, or when the adapter's private loader field is renamed or holds something else. These failures should instead name what was found and what was expected, so a broken test points straight at the cause.

Two helpers make assumptions they never check. describe tests only for NativeAppInstallAdMapper and casts everything else to NativeContentAdMapper. A mapper of any other type dies in the cast with a ClassCastException that names two classes but says nothing about native.onAdLoaded. A null mapper passes the cast, because casting null always succeeds. The next line then calls content.getHeadline() and throws a NullPointerException. Since onAdLoaded calls describe on the mapper, that exception escapes from inside the listener callback, far from the adapter code that caused it. The comment above the cast admits the ClassCastException, which shows the gap is known but unhandled.

loader has the same weakness on the reflection side. If AbstractAdViewAdapter no longer declares a field named c, getDeclaredField throws a NoSuchFieldException whose message is just "c". If the field exists but holds something other than an AdLoader, the final cast throws a ClassCastException. Neither message says that the test was looking for the adapter's AdLoader.

For describe, I reject the option of catching the ClassCastException. Checking the type up front is clearer. I first reject null with an IllegalArgumentException saying native.onAdLoaded got a null mapper. After the app-install branch, I reject any mapper that is not a NativeContentAdMapper, naming its runtime class and the two accepted types. The stale comment about the cast throwing is replaced with one that describes the new behaviour. For loader, I wrap the NoSuchFieldException in a new NoSuchFieldException that carries a sentence and keeps the original as cause. That keeps the declared ReflectiveOperationException contract, so callers' throws clauses stay valid. A field holding a non-AdLoader becomes an IllegalStateException that names the type it actually holds.

I deliberately leave a null field value alone: loader still returns null in that case, exactly as today. Callers call loader right after requestNativeAd, and some may legitimately inspect a null result. Throwing there would change what callers get. Valid inputs are unaffected. An app-install mapper still produces the same "app-install Mood Diary|…" string, and a content mapper still produces "content Sleep better|Ten tips|Read|Health Weekly|logo|[photo]" followed by the override flags. A test could pin down the new messages by feeding Callbacks.onAdLoaded a null mapper and a bare NativeAdMapper subclass. It should assert the IllegalArgumentException texts, and that mappers still grows by one in each case because the add happens before describe.

For example, onAdLoaded(adapter, null) today ends in a NullPointerException from getHeadline. With the change it ends in IllegalArgumentException "native.onAdLoaded got a null mapper". Passing a plain NativeAdMapper subclass today gives a ClassCastException. With the change it gives "native.onAdLoaded got a <its class name>, neither a NativeAppInstallAdMapper nor a NativeContentAdMapper".

@@ -152,12 +152,19 @@
   }
 
   static String describe(NativeAdMapper m) {
-    // Any mapper that is not an app-install one is cast to a content mapper; another mapper type
-    // would throw ClassCastException.
+    // Only app-install and content mappers can be described; anything else, null included, is
+    // rejected with a message naming what the adapter passed instead of failing in a cast.
+    if (m == null) {
+      throw new IllegalArgumentException("native.onAdLoaded got a null mapper");
+    }
     if (m instanceof NativeAppInstallAdMapper) {
       NativeAppInstallAdMapper app = (NativeAppInstallAdMapper) m;
       return "app-install " + app.getHeadline() + "|" + app.getBody() + "|" + app.getCallToAction() + "|" + app.getStarRating() + "|"
           + app.getStore() + "|" + app.getPrice() + "|" + app.getIcon() + "|" + app.getImages() + overrides(m);
+    }
+    if (!(m instanceof NativeContentAdMapper)) {
+      throw new IllegalArgumentException("native.onAdLoaded got a " + m.getClass().getName()
+          + ", neither a NativeAppInstallAdMapper nor a NativeContentAdMapper");
     }
     NativeContentAdMapper content = (NativeContentAdMapper) m;
     return "content " + content.getHeadline() + "|" + content.getBody() + "|" + content.getCallToAction() + "|" + content.getAdvertiser() + "|"
@@ -208,9 +215,23 @@
   static AdLoader loader(AbstractAdViewAdapter adapter) throws ReflectiveOperationException {
     // getDeclaredField sees only fields declared by that exact class, so the lookup names
     // AbstractAdViewAdapter rather than the runtime class; setAccessible lets the private field be
-    // read.
-    Field f = AbstractAdViewAdapter.class.getDeclaredField("c");
+    // read. A missing field or one holding something other than an AdLoader is reported by name;
+    // a null field value is returned as null.
+    Field f;
+    try {
+      f = AbstractAdViewAdapter.class.getDeclaredField("c");
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException clearer =
+          new NoSuchFieldException("AbstractAdViewAdapter declares no field c to hold its AdLoader");
+      clearer.initCause(e);
+      throw clearer;
+    }
     f.setAccessible(true);
-    return (AdLoader) f.get(adapter);
+    Object value = f.get(adapter);
+    if (value != null && !(value instanceof AdLoader)) {
+      throw new IllegalStateException("AbstractAdViewAdapter field c holds a " + value.getClass().getName()
+          + ", not an AdLoader");
+    }
+    return (AdLoader) value;
   }
 }
